While files are still being received, one tap on the back arrow closes the receive screen at once and posts the stop event, and the system back key gets no special treatment either. An accidental tap can therefore cost the user a long transfer.

Leaving during a running transfer should first ask for confirmation, for both the arrow and the back key. The question should show how much has been received out of the total and stay current while open. It should disappear by itself once the transfer completes or fails. After that, leaving should work immediately, as it does today.

The back arrow's listener does exactly one thing today: it calls finish(). It does not look at whether the transfer is running, done or broken. Finishing leads to onDestroy, and onDestroy removes the polling callback and posts a SendStopEvent with the current time. The comment above that post even names a plain back press through imgBack as one of the ways to get there. So a single stray tap at 95 percent is treated the same as a tap on a finished screen.

Whoever subscribes to SendStopEvent probably ends the transfer on it; that follows from its name, and I should check it before settling the wording of the question. Even if the subscriber did less, the screen and its polling are gone, which is enough reason to ask first. The post itself stays where it is, because a confirmed exit still has to send it.

To ask only when it matters, the activity has to know whether anything is still running. Half of that knowledge exists: isOver is set by showTransferComplete on the first true value and never goes back. Failure leaves no trace in a field; showTransferFailed only redraws the views. If I relied on isOver alone, a user looking at the failed icon would be asked whether to abandon a transfer that is already dead. So failure needs its own remembered flag, and "receiving" means neither flag is set.

I considered replacing both booleans with one state value. It would read nicely, but isOver is a public var, and other code may read or set it. The completion branch also depends on it to ignore the repeated allOver signals its comment describes. A private flag beside it gives the same answer with no effect on anyone else. I also leave showTransferFailed without a guard: a repeated true redraws the failed state as before, and setting a flag that is already set does no harm.

There are two ways out of the screen, and both must agree. The arrow has its listener, and the system back key goes through onBackPressed. Protecting only the arrow would leave the easier gesture unprotected. When nothing is running, the arrow keeps calling finish() and the key keeps going to the superclass. I do not route one through the other, because the base class may do something of its own on back, and I don't want the arrow to pick that up.

For the question itself, the platform AlertDialog is sufficient. It needs no layout and no new library, and its texts can be written inline in Chinese like the other state texts here. The button that leaves calls finish(), so the normal teardown follows. The button that stays has no listener, and pressing back or tapping outside only cancels the dialog, so every unclear answer keeps the transfer going. A "press back twice to exit" toast would be shorter, but it gives no room for the amounts and is easily defeated by a nervous double tap.

The amounts come from the two LiveData objects that already feed the size labels. I read their values rather than the text of the labels, because a label may hold layout text before the first value arrives. If either value is null or empty, the message falls back to the plain question without figures, so the user never sees an empty amount.

Sizes keep changing while the user thinks, so a message built once would go stale in front of them. Both size observers already run on every update, so each of them also refreshes the open question after setting its label. LiveData stores the new value before it notifies observers, so reading value at that point gives the fresh number. When no question has ever been asked, the refresh does nothing.

The end of the transfer can arrive while the question is open. Left alone, the dialog would sit on top of the done or failed state and warn about interrupting something that no longer runs. So both end paths close it. In showTransferComplete this happens right after isOver is set and before the check on FileRepository.apps, so it covers the case where ApkManagerActivity opens as well as the case where the done texts appear. When the user comes back from there, isOver is true and leaving is immediate.

Take a transfer where the received label reads "12 MB" and the total label reads "80 MB". Under the present lines, a tap on the arrow calls finish() and the stop event goes out during teardown. With the new behaviour the same tap opens a question listing 12 MB received and 80 MB in total, and nothing is finished or posted. If the received value then becomes "20 MB", the open question shows 20 MB. Choosing to continue closes it and leaves everything as it was; choosing to leave ends in the same finish() as today.

Now take a broken connection: showTransferFailed is called with true while the question is open. Today there is no question, and only the icon and texts change and the progress bar and dataIsshow are hidden. Afterwards the failure is remembered, the question closes, the same icon and texts are set, and the next tap on the arrow finishes at once. A call with false still changes nothing, so it must not count as the end of anything; setting the flag inside the existing if takes care of that.

Two lifecycle details remain. A quick double tap on the arrow could reach the listener twice, so a question that is already showing is not stacked. And the activity can be destroyed while the question is open, for example when the system recreates it, which would leak the dialog's window; onDestroy therefore closes it too. The question does not come back after recreation, which is fine, since the user can simply press back again.

For callers the surface stays the same. ActivityObserver still calls start, and ViewObserver and SelectFileObserver still pass the activity and a Boolean to the two companion helpers, whose signatures do not change. The one visible difference is the intended one: leaving mid-transfer takes a second, deliberate step. The comment above the stop event and the file's opening description need to say so, because a plain tap on the arrow no longer always leads to destruction.

A test should pin down both exits separately. With neither flag set, a click on imgBack and a call to onBackPressed must each leave isFinishing false and show a dialog, and the positive button must then finish the activity. After showTransferComplete with true, and in a separate case after showTransferFailed with true, any open dialog must be gone and the arrow must finish directly. A case with showTransferFailed and false should still ask. One more should change the received size with the dialog open and check the message, including the plain text when a size is missing.

@@ -4,12 +4,14 @@
  * once a second from one second after creation until onDestroy. Completion and failure are
  * observed through ViewObserver and SelectFileObserver. The companion helpers change the same
  * binding views: completion either opens ApkManagerActivity when any app is selected or swaps in
- * the done icon and texts. Failure swaps in the failed icon. Destroying the activity stops polling
- * and posts a SendStopEvent.
+ * the done icon and texts. Failure swaps in the failed icon. Until one of the two has happened, the
+ * back arrow and the system back key ask before leaving and show the received and total size.
+ * Destroying the activity stops polling and posts a SendStopEvent.
  */
 package com.zalveria.huanji.transmission
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -44,6 +46,8 @@
             // allOver is set again every second: only its first true value counts.
             if (over && !activity.isOver) {
                 activity.isOver = true
+                // Nothing is left to interrupt, whichever of the two screens follows.
+                activity.dismissLeaveDialog()
                 // If even one app in FileRepository.apps is selected, the completion screen is
                 // skipped and ApkManagerActivity opens instead.
                 if (FileRepository.apps.firstOrNull { file -> file.select } != null) {
@@ -64,6 +68,9 @@
             // A false value changes nothing, and with no isOver-style guard a repeated true
             // redraws the failed state each time.
             if (failed) {
+                // A broken transfer can be left without a question.
+                activity.isFailed = true
+                activity.dismissLeaveDialog()
                 activity.mViewBinding.sendPicState.setImageResource(R.drawable.ic_transfer_failed)
                 activity.mViewBinding.fileTextState1.text = "文件传输失败"
                 activity.mViewBinding.fileTextState2.text = ""
@@ -79,6 +86,18 @@
      */
     var isOver = false
 
+    /**
+     * Set by showTransferFailed and never reset. Together with isOver it tells whether leaving
+     * would still interrupt a transfer.
+     */
+    private var isFailed = false
+
+    /**
+     * The question last shown on an early attempt to leave; null before the first attempt and
+     * after dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val mViewModel: ReceiveViewModel by viewModel()
 
     val handler = Handler()
@@ -105,10 +124,12 @@
 
         mViewModel.allFileSizeLiveData.observe(this) {
             mViewBinding.allFileSize.text = it
+            refreshLeaveDialog()
         }
 
         mViewModel.sendFileSizeLiveData.observe(this) {
             mViewBinding.sendFileSize.text = it
+            refreshLeaveDialog()
         }
 
         mViewModel.progressLiveData.observe(this) {
@@ -124,8 +145,57 @@
         // 传输失败
         mViewModel.transferFailedLiveData.observe(this, SelectFileObserver(this, 1))
         mViewBinding.imgBack.setOnClickListener {
-            finish()
-        }
+            // Finishing posts the stop event, so a running transfer is not given up on one tap.
+            if (isReceiving()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /** True until the transfer has completed or failed. */
+    private fun isReceiving() = !isOver && !isFailed
+
+    /**
+     * Asks whether to leave during the transfer. Only the positive button leaves; cancelling in
+     * any other way keeps the screen. A quick second tap does not stack another question.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在接收文件")
+            .setMessage(leaveMessage())
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续接收", null)
+            .show()
+    }
+
+    /**
+     * Builds the question from the same values as the size labels. While either size is still
+     * missing, the question comes without figures.
+     */
+    private fun leaveMessage(): String {
+        val question = "退出后将停止接收，确定要退出吗？"
+        val received = mViewModel.sendFileSizeLiveData.value
+        val total = mViewModel.allFileSizeLiveData.value
+        if (received.isNullOrEmpty() || total.isNullOrEmpty()) {
+            return question
+        }
+        return "已接收：$received\n总大小：$total\n$question"
+    }
+
+    /** Keeps the sizes in an open question current. */
+    private fun refreshLeaveDialog() {
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
+    /** Closes the question if it is open; its answer no longer matters. */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -145,15 +215,30 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as imgBack: it asks during the transfer and
+     * leaves directly afterwards.
+     */
+    override fun onBackPressed() {
+        if (isReceiving()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A question still open here would leak its window.
+        dismissLeaveDialog()
 
         // Removing the pending runnable ends the polling loop; otherwise scanAll would keep
         // running and the handler would keep this activity referenced after it is destroyed.
         handler.removeCallbacks(runnable)
 
-        // Posted on every destroy, including a plain back press through imgBack, with the current
-        // time in milliseconds.
+        // Posted on every destroy, including a confirmed early exit and a back press after the
+        // transfer has ended, with the current time in milliseconds.
         EventBus.getDefault().post(SendStopEvent(System.currentTimeMillis()))
     }
 }
